The banner always loops: swiping past the last page jumps back to the first, swiping back from the first page jumps to the last, and a timer that calls nextPage cycles forever. Some screens use the banner as a bounded set of pages, such as an onboarding flow, and need it to stop at either end and settle back in place instead. Please make wrap-around an option that is on by default, so current users see no change. Also give callers a way to ask whether a move forward or back is still possible.

Today the paging rules sit in two private helpers. smoothScrollToNextPage increments currentPage while it is below subChildCount - 1 and otherwise sets it to 0. smoothScrollToPrePage decrements while currentPage is above 0 and otherwise, when there are pages at all, sets it to subChildCount - 1. In every case the helper then scrolls to pointList.get(currentPage) and calls pageScrollListener.pageScrolled. Nothing turns the wrap off. The swipe branch in onTouchEvent and the public nextPage and prePage all go through these helpers, so a caller who wants a bounded banner has no setting to use. The only way around it would be to override or undo the scroll afterwards, and by then the listener has already been told about a page change that should not have happened.

The need comes straight from what the class does. It is a pager over the children of its single child, and the header comment says plainly that it moves "with wrap-around". For an auto-rotating promo banner that is right. For a fixed sequence of pages it is wrong, both for a swipe and for an external timer that keeps calling nextPage.

I add a private boolean wrapAround that defaults to true, with isWrapAround and setWrapAround. Because the default is true, every existing user, including the tests that drive gotoPage and simulated touches, keeps today's behaviour exactly. The flag is plain view state, read at the moment a move happens, so turning it on or off in the middle of use takes effect on the next swipe or nextPage call and needs no re-measure. receiveChildInfo does not touch it.

The real change is in the two helpers. In smoothScrollToNextPage the increment branch stays as it is. The old else splits into an else-if on wrapAround, which still sets currentPage to 0, and a final else that calls smoothScrollToCurrent and returns before the scroll-and-notify tail. In smoothScrollToPrePage the decrement branch stays. The branch that jumps to the last page now also requires wrapAround, and a new last branch, still guarded by subChildCount != 0, calls smoothScrollToCurrent. With no pages both helpers still do nothing, as before.

Why snap back at the ends instead of simply doing nothing? The swipe path calls these helpers only after the finger has dragged more than getWidth() / 4. HorizontalScrollView has already moved the content during ACTION_MOVE, because those events reach super.onTouchEvent. If the helper did nothing at the boundary, the banner would stay stranded partway between pages, since the ACTION_UP branch returns true and skips the superclass's own release handling. Snapping to the current offset is exactly what the short-drag branch already does through smoothScrollToCurrent, so a blocked swipe ends up looking like a drag that was too short. That is the natural result.

Another option the code suggests is to clamp in onTouchEvent, checking currentPage against the bounds before choosing between smoothScrollToPrePage and smoothScrollToNextPage. I reject that because nextPage and prePage skip the touch handler entirely. The timer case, a posted nextPage, would still wrap. Keeping the rule in the two helpers covers swipes, nextPage and prePage in one place.

The listener contract needs care. PageScrollListener is documented as firing after next or previous moves, including wrap-around, but not for gotoPage or a snap back. A blocked move at the boundary is a snap back, and currentPage does not change, so the listener must not fire. The early return in the next helper and the separate branch in the previous helper make sure of that. I update the interface comment to say so, and to say that wrap-around only happens when it is enabled.

Callers driving the banner from a timer will probably want to know when to stop, for example to hide an arrow or cancel the timer on the last page of a bounded banner. So I add hasNextPage and hasPrePage. hasNextPage returns true when subChildCount is not zero and either wrapAround is on or currentPage < subChildCount - 1. hasPrePage is the same with currentPage > 0. They use the same conditions as the helpers, so "true" means the matching helper will really change the page and notify. With wrap-around on and at least one page, both always return true. That fits, because even a single page "wraps" onto itself today: with one page, next sets currentPage to 0 and notifies.

Here is a worked example with width 1080 and three pages, so pointList holds 0, 1080 and 2160. currentPage is 2, the user presses at x 800 and releases at x 500, a 300 px drag to the left, above the threshold of 270. Today smoothScrollToNextPage sets currentPage to 0, calls smoothScrollTo(0, 0) and reports pageScrolled(0). With wrapAround set to false, currentPage stays 2, smoothScrollToCurrent scrolls to 2160, and no listener call happens. With the default true, the result is the same as today.

A second example: currentPage is 0 and the user drags 300 px to the right. Today smoothScrollToPrePage sets currentPage to 2, scrolls to 2160 and reports 2. With wrapAround false it takes the new last branch and scrolls back to 0, and currentPage stays 0. A drag of only 200 px still goes through the short-drag smoothScrollToCurrent path in both versions, because that part of onTouchEvent does not change.

There are a few edge cases. smoothScrollToCurrent reads pointList.get(currentPage), so the blocked branches depend on the same invariant the setCurrentPage comment already states: currentPage must lie between 0 and the page count minus 1. I don't clamp there, because that would silently change currentPage without a notification. In the next helper the blocked branch is reached only when currentPage >= subChildCount - 1 and subChildCount != 0, which under the invariant means the last page. In the previous helper it is reached only when currentPage <= 0 with pages present, which means the first page. A posted nextPage on the last page of a bounded banner just re-snaps to where it already is, which costs nothing. When a click listener is set, the tap path returns before any of this, and without one a tap's travel of under 20 px takes the short-drag branch, so taps are unaffected.

Some comments have to change so they stay true. The file header says release "moves to the next or previous page with wrap-around". The comment in the next helper describes the wrap unconditionally. The Chinese comment in the previous helper says the first page returns to the last. The nextPage documentation should mention that with wrap-around off, calling it on the last page leaves the banner in place. I leave the Chinese text as it is and add a qualifier in English.

For tests I would pin down several things. With the default setting, a swipe past the last page still lands on 0 and fires the listener once with 0. After setWrapAround(false), the same swipe leaves getCurrentPage at 2 and fires no listener. The mirror case holds on page 0. hasNextPage is false on the last page and hasPrePage is false on the first page only when wrap-around is off. Both are false when there are no pages. Turning wrap-around back on restores the jump. The existing gotoPage assertions, 2, 0 and an out-of-range 3 returning false, stay untouched because gotoPage does not read the flag.

@@ -2,7 +2,8 @@
  * Horizontal scroller that pages a banner one full view width at a time. Each measure pass
  * rebuilds the list of page start offsets from the children of its single child, and currentPage
  * indexes that list for every snap. On touch release it either reports a tap, moves to the next or
- * previous page with wrap-around, or snaps back to the current page. ChildClickListener pauses and
+ * previous page (wrapping around at either end unless wrap-around is disabled, in which case a move
+ * past the first or last page snaps back), or snaps back to the current page. ChildClickListener pauses and
  * resumes an external timer around touches, and PageScrollListener hears about page changes.
  */
 package com.zallazo.core.view.bannerView;
@@ -46,6 +47,12 @@
    */
   private ArrayList<Integer> pointList = new ArrayList<Integer>();
   /**
+   * Whether next and previous moves wrap around at the ends. When true (the default) the last page
+   * is followed by the first and the first is preceded by the last. When false a move past either
+   * end snaps back to the current page without notifying pageScrollListener.
+   */
+  private boolean wrapAround = true;
+  /**
    * the start and end time of the current touch
    */
   Date touchStartDate;
@@ -64,8 +71,9 @@
   }
 
   /**
-   * Called with the new index after next or previous moves, including wrap-around, but not by
-   * gotoPage or a snap back.
+   * Called with the new index after next or previous moves, including wrap-around when it is
+   * enabled, but not by gotoPage, a snap back, or a move that stops at the first or last page
+   * because wrap-around is disabled.
    */
   public interface PageScrollListener {
     public void pageScrolled(int pagePosition);
@@ -84,6 +92,40 @@
    */
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
+  }
+
+  /**
+   * @return true if next and previous moves wrap around at the first and last pages
+   */
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Turns wrap-around on or off. Takes effect on the next swipe, nextPage or prePage call and does
+   * not scroll by itself.
+   *
+   * @param wrapAround true to loop from the last page to the first and back, false to stop at the
+   *                   ends
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * @return true if a next move would change the page: there is at least one page and either
+   * wrap-around is on or the current page is not the last one
+   */
+  public boolean hasNextPage() {
+    return subChildCount != 0 && (wrapAround || currentPage < subChildCount - 1);
+  }
+
+  /**
+   * @return true if a previous move would change the page: there is at least one page and either
+   * wrap-around is on or the current page is not the first one
+   */
+  public boolean hasPrePage() {
+    return subChildCount != 0 && (wrapAround || currentPage > 0);
   }
 
   public BannerScrollView(Context context) {
@@ -234,11 +276,15 @@
    */
   private void smoothScrollToNextPage() {
     if (subChildCount != 0) {
-      // Wraps from the last page to the first: with three pages, page 2 goes to 0.
+      // With wrapAround on, the last page wraps to the first: with three pages, page 2 goes to 0.
+      // With it off, the last page snaps back in place and the listener is not called.
       if (currentPage < subChildCount - 1) {
         ++currentPage;
+      } else if (wrapAround) {
+        currentPage = 0;
       } else {
-        currentPage = 0;
+        smoothScrollToCurrent();
+        return;
       }
       smoothScrollTo(pointList.get(currentPage), 0);
       if (pageScrollListener != null) {
@@ -251,25 +297,30 @@
    * 滑动至上一页
    */
   private void smoothScrollToPrePage() {
-    // 在第一页时回到最后一页; with no pages this does nothing.
+    // 在第一页时回到最后一页 when wrapAround is on; with it off the first page snaps back in place
+    // and the listener is not called. With no pages this does nothing.
     if (currentPage > 0) {
       --currentPage;
       smoothScrollTo(pointList.get(currentPage), 0);
       if (pageScrollListener != null) {
         pageScrollListener.pageScrolled(currentPage);
       }
-    } else if (subChildCount != 0) {
+    } else if (subChildCount != 0 && wrapAround) {
       currentPage = subChildCount - 1;
       smoothScrollTo(pointList.get(currentPage), 0);
       if (pageScrollListener != null) {
         pageScrollListener.pageScrolled(currentPage);
       }
+    } else if (subChildCount != 0) {
+      smoothScrollToCurrent();
     }
   }
 
   /**
    * Posting defers the step to the view's message queue on the UI thread, while prePage scrolls
-   * immediately on the caller's thread.
+   * immediately on the caller's thread. With wrap-around disabled, nextPage on the last page and
+   * prePage on the first page leave the banner where it is; hasNextPage and hasPrePage tell callers
+   * beforehand.
    */
   public void nextPage() {
     post(new Runnable() {
